Diplomacy entries can only come from an invasion today. Whatever is passed to the invasion setter is forced into an invasion entry and wiped on the next invasion or on clear. So there is no way to declare a lasting alliance or hostility between two players, factions or sides. There is also no way to see what a given subject is involved in, or to drop a subject's standing relations when it goes away.

Lasting, non-invasion relations should be settable, listable and removable per subject. Invasion behaviour and the saved data must stay as they are.

The saved data already knows two kinds of entry. Each `Entry` carries an `invasion` flag, `load` reads it back from the "Invasion" boolean, and `m_7176_` writes it out. `clearInvasion` and the first half of `setInvasion` only remove entries whose flag is true. So the storage and the resolution logic are already built for entries that outlive an invasion.

Nothing can create one, though. `setInvasion` is the only mutator that adds entries, and it rewrites any entry whose flag is false into `new Entry(..., true)` before adding it. A caller that wants a standing alliance between a faction and a side has no path at all. Handing the entry to `setInvasion` would also throw away the current invasion's entries, and the alliance would vanish at the next `clearInvasion`. The only non-invasion entries that can exist are ones already sitting in a saved file.

What I want is a small manual API next to the invasion one. I need to set the relation of one exact pair, read back what a subject is involved in, and forget a subject entirely. The forget case covers a faction that is disbanded or a player that should no longer carry old grudges.

The core piece is `setRelation(Subject a, Subject b, Relation relation)`. It only touches non-invasion entries joining `a` and `b`, and `joins` already matches either direction. Any earlier manual entry for the pair is replaced, so a pair never has two competing manual entries. NEUTRAL is treated as removal rather than stored, because `resolve` already reads "no entry" as NEUTRAL and a stored NEUTRAL entry would only be clutter. The method returns whether anything changed and only calls `m_77762_()` in that case, so a repeated command does not mark the level dirty for nothing.

I considered a generic "add entry" method that takes an `Entry` with its flag as given. It would let a caller build an invasion entry by hand, or pile up duplicates for one pair that `resolve` would then have to sort out. Keying the manual API on the pair keeps the list canonical: at most one manual entry per unordered pair, plus whatever the invasion put there.

Interaction with invasions is left to `resolve` as it stands. It returns ENEMY as soon as any joining entry is ENEMY, whatever the flag. Take the case where an invasion made `player("Dev")` an enemy of `side(RU)` and an admin calls `setRelation(player("Dev"), side(RU), ALLY)`. Both entries then exist, and `resolve(List.of(Dev), List.of(RU))` still gives ENEMY. After `clearInvasion` the invasion entry is gone and the same call gives ALLY. Today that second call gives NEUTRAL, because nothing but the invasion entry could ever exist. This precedence is what I want: an active invasion should not be defused by a standing treaty, and the method's comment states it.

A subject paired with itself needs a guard. `joins(x, x)` is true for an entry whose two sides are both `x`. An ENEMY entry of that shape would make `resolve` return ENEMY between any two parties that both contain `x`, which would turn a player hostile to his own side. `resolve` already counts a shared subject as ALLY, so a self-relation carries no useful meaning. `setRelation` refuses it and returns false.

For inspection, `entriesOf(Subject x)` returns a fresh `ArrayList` of every entry naming `x`, invasion entries included. Callers can then show why two parties resolve the way they do. A copy keeps callers from mutating the list behind the dirty flag. `forget(Subject x)` removes only manual entries naming `x`, because invasion entries belong to the invasion and are cleared through `clearInvasion`. Both use a new `involves` helper on `Entry`, next to `joins`, so the "either side" test is written once.

Other parts of the file need small touches. The class comment says entries made by an invasion are kept apart, and it should now also mention the manual ones. The `Relation` comment should note that NEUTRAL is never stored by the new setter, since that is a real property of the data now. `setInvasion`, `clearInvasion`, `load`, `m_7176_`, `resolve`, `isEmpty` and `vehicleAllied` keep their code. The wire and save format are untouched: manual entries are written exactly as any entry with `Invasion` false. Callers that build invasion entries or resolve parties see no difference.

Duplicate manual entries may already exist in saved data for one pair, perhaps with different relations. `setRelation` counts the matching manual entries and treats the call as a no-op only when the result would already hold. That means none exist when asked for NEUTRAL, or exactly one with the same relation otherwise. In every other case it removes all of them and adds the single new one. A call on such data therefore also cleans it up. A manual entry already stored as NEUTRAL is removed by a NEUTRAL request, and the call reports a change.

A test should pin down several behaviours. Setting ALLY between a faction and a side makes `resolve` return ALLY, and the manual entry survives both `setInvasion` and `clearInvasion`. An invasion ENEMY for the same pair still wins while it exists. Setting the same relation twice returns true then false. Setting NEUTRAL removes the entry and `isEmpty` becomes true again. `setRelation(x, x, ENEMY)` returns false and leaves nothing behind. `forget` removes manual entries naming the subject from either side but keeps its invasion entries. `entriesOf` reports both kinds.

@@ -11,12 +11,16 @@
 
 /**
  * Diplomatic relations between subjects (players, factions, battle sides), saved with the level.
- * Entries made by an invasion are kept apart so that {@link #setInvasion} can replace them all.
+ * Entries made by an invasion are kept apart so that {@link #setInvasion} can replace them all;
+ * manual entries, set per pair with {@link #setRelation}, outlive every invasion.
  */
 public class DiplomacyData extends SavedData {
     private static final String DATA_NAME = "tacz_sewv_diplomacy";
 
-    /** Sent as its ordinal, so the order is part of the wire format. */
+    /**
+     * Sent as its ordinal, so the order is part of the wire format. NEUTRAL is what a missing
+     * entry means, so {@link #setRelation} never stores it.
+     */
     public enum Relation { NEUTRAL, ALLY, ENEMY }
 
     /** One party: {@code kind} is "player", "faction" or "side". */
@@ -30,6 +34,10 @@
     public record Entry(Subject a, Subject b, Relation relation, boolean invasion) {
         boolean joins(Subject x, Subject y) {
             return (a.equals(x) && b.equals(y)) || (a.equals(y) && b.equals(x));
+        }
+
+        boolean involves(Subject x) {
+            return a.equals(x) || b.equals(x);
         }
     }
 
@@ -92,9 +100,39 @@
         return entries.isEmpty();
     }
 
+    /** Every entry naming {@code x} on either side, invasion ones included, as a fresh list. */
+    public List<Entry> entriesOf(Subject x) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : entries) {
+            if (e.involves(x)) out.add(e);
+        }
+        return out;
+    }
+
     /** Whether the owners described by {@code a} and {@code b} may share vehicles. */
     public boolean vehicleAllied(List<Subject> a, List<Subject> b) {
         return !a.isEmpty() && !b.isEmpty() && resolve(a, b) == Relation.ALLY;
+    }
+
+    /**
+     * Sets the manual relation between two subjects, replacing every earlier manual entry for that
+     * pair in either direction; NEUTRAL just drops them. Invasion entries are left alone, so an
+     * invasion ENEMY still wins over a manual ALLY until the invasion is cleared. A subject cannot
+     * be given a relation to itself. Returns whether anything changed.
+     */
+    public boolean setRelation(Subject a, Subject b, Relation relation) {
+        if (a.equals(b)) return false;
+        List<Entry> manual = new ArrayList<>();
+        for (Entry e : entries) {
+            if (!e.invasion() && e.joins(a, b)) manual.add(e);
+        }
+        boolean same = relation == Relation.NEUTRAL ? manual.isEmpty()
+                : manual.size() == 1 && manual.get(0).relation() == relation;
+        if (same) return false;
+        entries.removeIf(e -> !e.invasion() && e.joins(a, b));
+        if (relation != Relation.NEUTRAL) entries.add(new Entry(a, b, relation, false));
+        m_77762_();
+        return true;
     }
 
     /** Replaces every invasion entry with {@code list}; other entries stay. */
@@ -109,4 +147,11 @@
     public void clearInvasion() {
         if (entries.removeIf(Entry::invasion)) m_77762_();
     }
+
+    /** Drops every manual entry naming {@code x}; its invasion entries stay. Returns whether any went. */
+    public boolean forget(Subject x) {
+        if (!entries.removeIf(e -> !e.invasion() && e.involves(x))) return false;
+        m_77762_();
+        return true;
+    }
 }
